The article list loses its filters when the screen is recreated. A search keyword or a category that was applied after the fragment was created is forgotten after a rotation or a process restore. The list then reloads unfiltered, or for the category it was first opened with, while the user still expects their search. The current keyword and category should survive recreation of the fragment.

The fragment keeps two pieces of filter state in plain fields: `searchKeyword`, which starts as an empty string, and `category`, which starts as an empty `MaterialCategoryBean`. `onCreate` only looks at the arguments bundle, where `newInstance` stored the bean under `ARG_CATEGORY_ID`. Later changes come only through `onResult`, which replaces the keyword or the category and reloads. Nothing writes those fields anywhere, so when the system recreates the fragment, `onCreate` rebuilds it from the original arguments alone. Every filter applied since then is lost.

Here is a concrete case. The fragment opens with category A. The user searches "abc", so `onResult("abc")` sets `searchKeyword` to "abc" and the list reloads filtered. After a rotation the new instance has `searchKeyword` equal to "" and `category` equal to A, so `load` asks `getChapterList` for the unfiltered list. The same happens if `onResult` switched the category to B: after recreation the list shows A again. With the change, the rotated instance reads back "abc" and B, and the first `load` sends those.

The natural place for this is the fragment's own saved-instance bundle. I will write both fields in `onSaveInstanceState` and read them back in `onCreate`, after the arguments have been applied, so saved state wins over the initial argument. `MaterialCategoryBean` already goes through `putSerializable` in `newInstance`, so `getSerializable` works for it here too, and the keyword is a plain `putString`. An alternative is to change the arguments bundle in `onResult`. I am avoiding that because arguments describe how the fragment was created, and the caller in the category screen only passes the initial bean through `newInstance`. I use separate state keys rather than reusing `ARG_CATEGORY_ID`, so the two sources stay distinct.

For edge cases, a fresh start has a null `savedInstanceState` and behaves exactly as today. A saved keyword can legitimately be "", and it is restored as "". A null from `getString` or `getSerializable` leaves the current value, so `searchKeyword` never becomes null. That matters because `onResult` calls `searchKeyword.equals(value)`. The base list fragment probably triggers the first load after `onCreate`, from view setup, so the restored values should be in place before `load` runs. That still has to be checked against `BaseListFragment`. The field comments on `searchKeyword` and `category` currently claim that only `onResult` or the arguments set them. Those become false and need updating.

A test should recreate the fragment after `onResult("abc")` and after `onResult` with a different category. It should then assert that the next `getChapterList` call receives "abc" as its third argument and the new category's id as its fourth. A second test should create the fragment with no saved state and confirm the keyword is still "".

@@ -47,18 +47,21 @@
      * Despite its name, this key stores the whole MaterialCategoryBean, not just an id.
      */
     private static final String ARG_CATEGORY_ID = "type_category_id";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_CATEGORY = "state_category";
 
     private CourseContentRepository listPresenter;
     private ShareRepository sharePresenter;
     private CourseRepository bookmarkPresenter;
 
     /**
-     * Stays empty until onResult receives a String, and is sent as the third argument of
-     * getChapterList.
+     * Stays empty until onResult receives a String or onCreate restores a saved keyword, and is
+     * sent as the third argument of getChapterList.
      */
     private String searchKeyword = "";
     /**
-     * The empty default is kept unless onCreate finds a non-null bean in the arguments.
+     * The empty default is kept unless onCreate finds a non-null bean in the arguments or in the
+     * saved instance state; the saved one wins.
      */
     private MaterialCategoryBean category = new MaterialCategoryBean();
 
@@ -240,6 +243,24 @@
                 category = bean;
             }
         }
+        // Filters applied through onResult survive recreation and override the initial argument.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+            MaterialCategoryBean savedCategory = (MaterialCategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     @Override
